Only one of the six calls this mapper can make has a typed way to build it: the connector write, through its own constructor. Every other call has to go through the general constructor with a bare kind number and three untyped values in the right slots. A wrong number or a swapped argument compiles and only fails, or quietly picks the wrong call, when `apply` runs. Each call should have a typed, self-describing way to create it. The kind numbers should have readable names. Existing constructors and kind values must keep working as they do now.

The mapper stores `kind` and three `Object` slots. `apply` switches on `kind` and casts the slots to whatever the chosen static call needs. The general constructor takes all four values with no checks. The only typed entry point is the overload taking a `Connector.Multi`, a `PelnoLioCharacteristic` and the value, which fixes `kind = 1`. For kinds 0, 2, 3, 4 and the socket call, the caller has to know which slot each value belongs in and which integer selects the call. The casts in `apply` are the only place where that knowledge is checked.

That makes mistakes cheap to write and late to surface. Take `new MultiArgMapper(ble, characteristic, value, 0)` with the BLE object and the value swapped. It compiles, and `apply(device)` then fails with a ClassCastException when it casts `p2` to `com.pelnolio.sdk.Ble`. A typo in the kind is worse. `new MultiArgMapper(path, name, map, 6)` falls into `default` and makes the socket call, and so does any kind other than 0 to 4. A stray kind of 2 with a session and grills in the wrong order fails only on the first emitted string.

I want named constants for the six kinds and one typed static factory for each call that lacks a typed entry point. Each factory puts its arguments into the slots that `apply` reads and supplies the matching constant. The switch labels use the same constants, so the two cannot drift apart. With this, `MultiArgMapper.bleWrite(value, characteristic, ble)` produces kind 0 with `p0 = value`, `p1 = characteristic` and `p2 = ble`. Its `apply(device)` calls `Ble.writeValue(value, characteristic, ble, device)`, exactly what the hand-built `new MultiArgMapper(value, characteristic, ble, 0)` does today. `MultiArgMapper.socketCall(a, b, map)` produces kind 5 and reaches the `default` branch with the same casts as before. Passing a `Ble` where a characteristic belongs now fails at compile time.

One option is adding more constructor overloads next to the `Connector.Multi` one. I don't do that, because the overloads would collide. A BLE-write overload would take `(Object, PelnoLioCharacteristic, Ble)` and the existing one takes `(Connector.Multi, PelnoLioCharacteristic, Object)`. A call passing a `Multi`, a characteristic and a `Ble` value would then match both, and neither is more specific. Code that compiles today would become an ambiguity error. Named static factories avoid that entirely and also say at the call site which call is being built. Turning `kind` into an enum is not an option either, since it is a public final `int` field that other code may read or pass. The constants keep the values 0 to 5 and the field type unchanged.

The existing typed constructor keeps its signature and argument order. It only assigns `KIND_TRANSPORT_WRITE` instead of the literal 1, which has the same value. The general constructor stays as it is and still accepts any integer, so code that builds mappers with raw numbers behaves the same. That includes any kind above 5 still reaching the socket call. I am not adding validation there, because rejecting unknown kinds would change what existing callers get. The `default` comment stays true as written.

For wifi credentials and the socket call, the two strings and the map go through in the same order `apply` already uses. I give them neutral parameter names rather than guessing what each string means to the callee. The factories use fully qualified type names for classes that are not imported, matching how the casts in `apply` refer to them. No new import is needed.

The header comment currently says only that the general constructor takes kind explicitly and that the second overload fixes kind at 1. I extend it to mention the factories. A test should check that each factory yields the expected `kind` constant and puts its arguments in `p0`, `p1` and `p2` in the stated order. It should check that the constants are exactly 0 through 5. It should also check that the `Connector.Multi` constructor still yields kind 1 with the connector in `p2` and the value in `p0`.

@@ -3,7 +3,8 @@
  * calls chosen by kind. The calls are: a BLE write, a write over an available transport, grill URL
  * setup, sending wifi credentials, a web-socket write and a socket call. The general constructor
  * takes kind explicitly. The second overload fixes kind at 1 and lists its arguments in reverse
- * field order.
+ * field order. The other calls each have a typed static factory that fills the slots in the order
+ * apply() reads them and picks the matching KIND_* constant.
  */
 package app.grill.rx;
 
@@ -17,6 +18,18 @@
 import functions.Function;
 
 public final class MultiArgMapper implements Function {
+    /** Ble.writeValue with p0 = value, p1 = characteristic, p2 = Ble. */
+    public static final int KIND_BLE_WRITE = 0;
+    /** Connector.Multi.writeViaAvailableTransport with p0 = value, p1 = characteristic, p2 = Multi. */
+    public static final int KIND_TRANSPORT_WRITE = 1;
+    /** GrillFromApiKt.applyGrillUrls with p0 = session, p1 = grill, p2 = authenticated grill. */
+    public static final int KIND_GRILL_URLS = 2;
+    /** OldRemoteGrill.sendWifiCredentials with p0 = grill, p1 and p2 = the two strings. */
+    public static final int KIND_WIFI_CREDENTIALS = 3;
+    /** Ws.writeValue with p0 = value, p1 = characteristic, p2 = Ws. */
+    public static final int KIND_WS_WRITE = 4;
+    /** SocketsKt.b with p0 and p1 = the two strings, p2 = map; also used for any unknown kind. */
+    public static final int KIND_SOCKET_CALL = 5;
     // selects which call apply() makes
     public final int kind;
     public final Object p0;
@@ -33,26 +46,41 @@
      * write lands in p0. This matches the argument layout that case 1 uses.
      */
     public MultiArgMapper(com.pelnolio.sdk.Connector.Multi p2, com.pelnolio.PelnoLioCharacteristic p1, Object p0) {
-        this.kind = 1;
+        this.kind = KIND_TRANSPORT_WRITE;
         this.p2 = p2;
         this.p1 = p1;
         this.p0 = p0;
     }
+    public static MultiArgMapper bleWrite(Object value, com.pelnolio.PelnoLioCharacteristic characteristic, com.pelnolio.sdk.Ble ble) {
+        return new MultiArgMapper(value, characteristic, ble, KIND_BLE_WRITE);
+    }
+    public static MultiArgMapper grillUrls(com.pelnolio.api.UserSession session, com.pelnolio.sdk.RemoteGrillV2 grill, com.pelnolio.sdk.RemoteGrillAuthenticated authenticated) {
+        return new MultiArgMapper(session, grill, authenticated, KIND_GRILL_URLS);
+    }
+    public static MultiArgMapper wifiCredentials(com.pelnolio.sdk.OldRemoteGrill grill, java.lang.String first, java.lang.String second) {
+        return new MultiArgMapper(grill, first, second, KIND_WIFI_CREDENTIALS);
+    }
+    public static MultiArgMapper wsWrite(Object value, com.pelnolio.PelnoLioCharacteristic characteristic, com.pelnolio.sdk.Ws ws) {
+        return new MultiArgMapper(value, characteristic, ws, KIND_WS_WRITE);
+    }
+    public static MultiArgMapper socketCall(java.lang.String first, java.lang.String second, java.util.Map map) {
+        return new MultiArgMapper(first, second, map, KIND_SOCKET_CALL);
+    }
     @Override
     public final Object apply(Object ra) {
         switch (kind) {
-            case 0:
+            case KIND_BLE_WRITE:
                 // p0 is passed without a cast, so the value being written may be of any type. The
                 // same holds in kinds 1 and 4.
                 return Ble.writeValue(p0, ((com.pelnolio.PelnoLioCharacteristic) p1), ((com.pelnolio.sdk.Ble) p2), ((com.lightningkite.rx.android.ble.BleDevice) ra));
-            case 1:
+            case KIND_TRANSPORT_WRITE:
                 return Connector.Multi.writeViaAvailableTransport(((com.pelnolio.sdk.Connector.Multi) p2), ((com.pelnolio.PelnoLioCharacteristic) p1), p0, ((java.lang.Boolean) ra));
-            case 2:
+            case KIND_GRILL_URLS:
                 return GrillFromApiKt.applyGrillUrls(((com.pelnolio.api.UserSession) p0), ((com.pelnolio.sdk.RemoteGrillV2) p1), ((com.pelnolio.sdk.RemoteGrillAuthenticated) p2), ((java.lang.String) ra));
-            case 3:
+            case KIND_WIFI_CREDENTIALS:
                 // Kind 3 expects p1 and p2 to be Strings and the input to be a Boolean.
                 return OldRemoteGrill.sendWifiCredentials(((com.pelnolio.sdk.OldRemoteGrill) p0), ((java.lang.String) p1), ((java.lang.String) p2), ((java.lang.Boolean) ra));
-            case 4:
+            case KIND_WS_WRITE:
                 return Ws.writeValue(p0, ((com.pelnolio.PelnoLioCharacteristic) p1), ((com.pelnolio.sdk.Ws) p2), ((com.lightningkite.lightningdb.live.WebSocketIsh) ra));
             default:
                 // Any kind other than 0 to 4 lands here, with p2 cast to a raw Map.
